When loading the user's posts fails, at either the id request or the list request, the screen stays blank or stale and nobody is told. The failure is only logged, and that log line itself breaks on a null error. Users should see why their posts did not load.

The posts screen loads in two network steps, and each uses a CallAction delegate. Both onFailure handlers do the same single thing: they log "onFailure: " plus error.toString(). Nothing reaches the user. After a failed id request, fetch() never runs. After a failed list request, showResult() never runs. Either way the recycler view and the empty layout stay as they were. On the first load that means a blank screen with no empty view and no message. After a refresh broadcast it means stale rows that look current. There is a second problem. The error arrives as a plain Object and is dereferenced with toString(). A null error would throw inside the callback. That call runs later, outside the try around the execute call, so nothing there catches it.

I want both handlers to report the failure the same way. I read the error once through String.valueOf, so a null becomes "null" and does not throw. I log that text and post a short toast of it to the UI thread, which matches how the no-internet branch already reports from these background paths. I also take getActivity() once into a local and check it. The fragment can be detached by the time the reply arrives, and the id request's onSuccess already guards getActivity() for the same reason. I leave the hidden recycler and empty view as they are. Showing the empty layout on failure would wrongly claim the user has no posts.

Examples: if the id request fails with the error "timeout", today the log reads "onFailure: timeout" and the screen stays blank. With the change, the log stays the same and the user also sees a toast saying "timeout". With a null error, today's handler throws a NullPointerException. The new one logs "onFailure: null" and shows that text. If the fragment is already gone, only the log line is written.

Success paths, the no-internet branch and the request order are unchanged. A test should drive each delegate's onFailure with a string, with null, and with no attached activity, and check that there is no crash and that a toast is shown only when an activity is present.

@@ -223,7 +223,14 @@
 
             @Override
             public void onFailure(Object error) {
-                Log.e(TAG, "onFailure: " + error.toString());
+                // The error may be null, so it is read through String.valueOf. The user is told,
+                // since fetch() will not run and the screen would otherwise stay unchanged.
+                String message = String.valueOf(error);
+                Log.e(TAG, "onFailure: " + message);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                }
             }
         });
 
@@ -275,7 +282,14 @@
 
             @Override
             public void onFailure(Object error) {
-                Log.e(TAG, "onFailure: " + error.toString());
+                // Same reporting as the id request: showResult() is not reached, so the user is
+                // told why the list did not load.
+                String message = String.valueOf(error);
+                Log.e(TAG, "onFailure: " + message);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                }
             }
         });
 
